The password reset request on the account screen leaves no diagnostic trace. When it goes wrong, nobody can tell whether the account state was not ready, the request itself failed, or the response arrived and a later step broke. If no activity is attached when the response arrives, its outcome is dropped silently.

Please make the log show how far each request got, what kind of response came back, and why it ended early. A cancelled request should not look like a failure. The account email and the response text must stay out of the messages we write, and what the user sees must not change.

One try block covers the whole operation: the cast of `uiState.value` to `AccountScreenUiState.Success`, the cast of `dataManager`, the call to `sendPasswordResetEmail`, and the work on screen after it. Everything that throws lands in the same `catch (e: Exception)`, which begins by hiding the dialog and records nothing itself. The comment on the precondition says that a wrong state leads to `handleError`. What that function writes to the log, if anything, still has to be checked, but it receives only the exception and so cannot know which step was running.

That missing step matters most after the call returns. If the cast to `BaseComposeActivity` around `hideDialog` throws, the request has already been answered, and an email may be on its way. A failure inside `sendPasswordResetEmail` is a different situation. Both end in the same catch, so I want a local `step` variable that always holds a short description of the work in progress. It has to be declared before the try, because a variable declared inside it is out of scope in the catch.

Separate try blocks around each step would also tell the cases apart, but they would repeat the cleanup and risk changing which exceptions reach it. A single variable leaves the control flow alone. The casts stay as they are too: I do not add a check of the state before the cast, because the `ClassCastException` normally names the actual class, and the new error entry includes that exception. The first value of `step` then says that the account state was being read.

The second silent case is `viewModel.activity` being null. The safe call around `hideDialog` then does nothing, and the branch that follows probably uses the same kind of safe call. Suppose `response.message` is null and `activity` is null. Today the dialog call is skipped and this code writes no log entry about it. With the new lines, an info entry reads "Password reset response received, next: hiding the dialog and opening VerifyAccountActivity", and a warning says that no activity is attached. With a message such as "Try later", the info entry instead ends in "hiding the dialog and showing the response message". I deliberately log which kind of response came back and not its text, since the text might repeat the address.

In the catch I log before the cleanup, because `hideDialog` sits behind another cast that could throw and would then hide the first exception. If the screen state is not `Success`, the error entry reads "Password reset request failed while reading the account state: java.lang.ClassCastException", followed by the stack trace; under the present lines the catch goes straight to `hideDialog`. I put the exception class in the text itself because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is the likely result of being offline. Without the class name, that entry would give no cause.

`CancellationException` is an `Exception`, so leaving the screen during the request probably ends in this catch as well. I log that at info level without a stack trace, so that an ordinary cancellation does not look like an error. I only separate the log entries: the cancellation still goes through the same cleanup as today, because rethrowing it would be a change of behaviour that this task does not ask for. One point remains to be checked: the stack trace includes the exception's own message, so somebody should confirm that the repository's exceptions do not carry the address.

A test should pin down the four outcomes by tag, level and text: a state other than `Success`, an exception from `sendPasswordResetEmail`, a cancellation, and a response with `activity` null. It should use a recognisable email and response text and assert that neither occurs in the entries for the successful cases. It should also assert that `sendPasswordResetEmail` is still called once with the email from the state, and that `hideDialog` still runs after both a response and an exception when an activity is attached.

@@ -2,27 +2,48 @@
 package app.account
 
 import android.content.Intent
+import android.util.Log
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountActivity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import app.calendar.repository.CalendarRepository
 import hs.CountDownText
 import yy.CoroutineScope
+import java.util.concurrent.CancellationException
 
 // Requests a password reset for the email of the account shown on screen
 class EmailVerificationLambda(
     private val viewModel: AccountViewModel2,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "PasswordResetRequest"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Describes the work in progress, so that the catch can log how far the request got.
+        var step = "reading the account state"
         // Any exception inside the try, including a failed cast, ends in the catch below.
         try {
             // Precondition: uiState must hold AccountScreenUiState.Success, and any other state
             // throws ClassCastException, which leads to handleError.
             val currentState = viewModel.uiState.value as AccountScreenUiState.Success
             val currentEmail = currentState.data.userProfile.email
+            step = "requesting the password reset email"
+            Log.d(TAG, "Start $step")
             // The email comes from the screen's current state, and the response's message decides
             // which branch follows.
             val response = (viewModel.dataManager as CalendarRepository).sendPasswordResetEmail(currentEmail)
+            // Only the kind of response is logged. The email and the message text stay out of
+            // the log.
+            step = if (response.message.isNullOrEmpty()) {
+                "hiding the dialog and opening VerifyAccountActivity"
+            } else {
+                "hiding the dialog and showing the response message"
+            }
+            Log.i(TAG, "Password reset response received, next: $step")
+            if (viewModel.activity == null) {
+                Log.w(TAG, "No activity is attached, so the response leads to nothing on screen")
+            }
             viewModel.activity?.let { activity ->
                 (activity as BaseComposeActivity).hideDialog()
             }
@@ -54,6 +75,15 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged before the cleanup, which could throw as well. A cancelled coroutine also
+            // ends here, and that is not a failure of the request.
+            if (e is CancellationException) {
+                Log.i(TAG, "Password reset request cancelled while $step")
+            } else {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Password reset request failed while $step: ${e.javaClass.name}", e)
+            }
             // The dialog is hidden on failure too, and no dialog or navigation follows.
             viewModel.activity?.let { activity ->
                 (activity as BaseComposeActivity).hideDialog()
